Drawing the round image happens in one long onDraw that converts the drawable, scales it and paints the ringed circle, with one bitmap variable reassigned along the way. Several statements there have no effect on the picture, and the scale is worked out through two factors and a comparison where one division is enough. This makes it hard to see which lines matter when the ring or the fit has to change. Make the drawing read as its separate steps and drop what does nothing. The image on screen must stay the same for every drawable and view size.

onDraw currently does three jobs in a row. It turns the drawable into a bitmap, scales that bitmap against the view width, and paints a white disc with an image-filled disc over it into a square output, which it then draws on the canvas. Each job is small, but they share one scope, and the variable bitmap means first the converted picture and later the scaled one. To know what the shader receives, I have to follow that variable through a branch and a reassignment.

Some of the code also suggests work that does not happen. The output bitmap has just been created as ARGB_8888, so it is already fully transparent, and drawing ARGB 0, 0, 0, 0 over it changes no pixel. The paint gets a stroke width of 5 with a remark about an inner outline, yet its style is never set, so it stays at fill and the stroke width is ignored. The ring comes only from the difference between the two radii. Someone who wants a thicker ring would probably reach for that 5 first and see nothing change.

The scale is roundabout too. sw is w divided by the bitmap width, sh is w divided by the bitmap height, and the larger one wins. The larger of two quotients with the same positive numerator is the one with the smaller divisor, so this is simply w divided by the shorter side. Written that way, the line states the intent directly and the three-line comment explaining the comparison can shrink to a short description.

I split the work into three private methods: toBitmap, scaleToCover and createRingedCircle. onDraw keeps the guard, reads the width once, chains the three and draws the result at 0, 0. Each method returns its bitmap, so nothing is reassigned, and toBitmap can return early for a BitmapDrawable instead of carrying an else branch. scaleToCover needs nothing from the view, so it is static; the other two use the view's size or its context and stay instance methods.

The tempting larger step is to paint both discs straight onto the view's canvas and do away with the output bitmap. I leave that alone. The view's canvas is probably hardware accelerated, while a canvas over a bitmap is rendered in software, so edge smoothing could differ slightly and a very wide picture used as a shader could meet texture limits. That would be a rendering change and not a tidy-up. For the same reason I keep the ARGB_8888 copy of the source bitmap and the unfiltered scaling, and I add no caching: new bitmaps are still made on every draw, and the comment that says so moves along with the drawBitmap call.

Take a 200×100 bitmap in a view 100 wide. Today sw is 0.5 and sh is 1.0, the larger is 1.0, and the scaled bitmap is 200×100. With the single division, the shorter side is 100, 100 / 100 is 1.0, and the result is again 200×100. For a 300×400 bitmap in a view 150 wide, the present factors are 0.5 and 0.375, so 0.5 wins and gives 150×200; the new form computes 150 / 300, which is 0.5, and gives the same 150×200.

The equality holds exactly and not just approximately. ow and oh remain floats, so w / Math.min(ow, oh) is the very same float division that sw or sh performs today for the shorter side. Rounding cannot reorder the two quotients, and when they round to the same value it does not matter which is chosen. The casts to int then see identical products, so no dimension shifts by a pixel. For a square bitmap both sides are equal and either expression gives the same factor.

For a drawable that is not a BitmapDrawable, the bitmap still takes the view's own width and height. A colour in a view of 120×80 becomes a 120×80 bitmap; the factors are 1.0 and 1.5 today, and 120 / 80 is 1.5 with the new line, so both end at 180×120. A zero width or height, or a missing drawable, still returns before anything is created, because the guard tests the same three conditions and only reads the width from a local.

The paint setup becomes shorter without changing what it sets. Color.WHITE is the same opaque white that parsing "#FFFFFF" yields, and passing the anti-alias flag to the constructor equals calling setAntiAlias(true) on a fresh paint. Color is still used, so the imports stay as they are. The new methods are private, so nothing outside the class gains or loses a name.

A test worth having would render the view into a bitmap before and after, and compare pixels for a wide bitmap, a tall one, a square one and a plain colour, including an odd view width such as 101, where the radius is 50. It should also confirm that nothing is painted without a drawable, and that a pixel in the ring is white while the centre shows the image.

@@ -42,51 +42,59 @@
     protected void onDraw(Canvas canvas) {
         // 加载图片
         Drawable drawable = getDrawable();
+        int w = getWidth();
         // Nothing is drawn before there is both a drawable and a laid-out size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || w == 0 || getHeight() == 0) {
             return;
         }
 
-        // A BitmapDrawable gives a mutable ARGB_8888 copy of its bitmap; any other drawable (a
-        // colour, a vector) is drawn at the view's size into a new bitmap.
-        Bitmap bitmap;
+        // New bitmaps are made on every draw; nothing is cached between frames.
+        Bitmap cover = scaleToCover(toBitmap(drawable), w);
+        canvas.drawBitmap(createRingedCircle(cover, w), 0, 0, null);
+    }
+
+    /**
+     * A BitmapDrawable gives a mutable ARGB_8888 copy of its bitmap; any other drawable (a
+     * colour, a vector) is drawn at the view's size into a new bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(new Canvas(bitmap));
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         }
-        // 这里可以处理图片的缩放
-        int w = getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap in proportion so its shorter side fills w and it covers a w × w square.
+     * For a 200×100 bitmap and w = 100 the scale is 1.0, so the result is 200×100.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int w) {
         float ow = bitmap.getWidth(); // 原始图片宽
         float oh = bitmap.getHeight(); // 原始图片高
-        float sw = w / ow;
-        float sh = w / oh;
-        // Both factors are taken against the view width, and the larger one wins, so the bitmap
-        // covers a w × w square. For a 200×100 bitmap and w = 100, sw is 0.5 and sh is 1.0, so the
-        // result is 200×100.
-        float scale = sw > sh ? sw : sh; // 取最大放大系数
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (ow * scale), (int) (oh * scale), false);
+        float scale = w / Math.min(ow, oh); // 取最大放大系数
+        return Bitmap.createScaledBitmap(bitmap, (int) (ow * scale), (int) (oh * scale), false);
+    }
 
+    /**
+     * Paints a white disc and, over it, a disc 2dp smaller filled with the bitmap.
+     */
+    private Bitmap createRingedCircle(Bitmap bitmap, int w) {
         int radius = w / 2; // 这里对圆半径进行处理
         // The output is square at the view width, whatever the view height.
         Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(output);
-        outputCanvas.drawARGB(0, 0, 0, 0); // 画透明区
-        Paint paint = new Paint(); // 新建画笔
-        paint.setColor(Color.parseColor("#FFFFFF")); // 画笔颜色
-        paint.setAntiAlias(true); // 防止出现锯齿
-        paint.setStrokeWidth(5); // 内描边的宽度
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 新建画笔，防止出现锯齿
+        paint.setColor(Color.WHITE); // 画笔颜色
         // A white disc of radius w/2; only the outer 2dp of it remains visible as a ring.
         outputCanvas.drawCircle(radius, radius, radius, paint); // 外部白圆
         // CLAMP tiling anchored at the origin maps the bitmap's top-left region into the circle.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radius is w/2 minus 2dp, which leaves the white ring showing.
         outputCanvas.drawCircle(radius, radius, radius - DisplayUtil.dipToPx(getContext(), 2f), paint); // 内部由图片填充的圆
-        // New bitmaps are made on every draw; nothing is cached between frames.
-        canvas.drawBitmap(output, 0, 0, null);
-
+        return output;
     }
 
 }
